Fragments built on BaseLayoutFragment get a main-thread coroutine scope that lasts as long as the fragment. A fragment's view can go away much earlier, for instance on the back stack, and work started for that view keeps running and may touch views that are gone. Subclasses need a supported way to run coroutines that stop when the current view is destroyed and can start afresh with the next view. Starting such work before any view exists should fail with a clear message; starting it after the view is gone should do nothing. The existing fragment-wide scope must behave as it does today.

BaseLayoutFragment is itself a CoroutineScope, and its context is job plus Dispatchers.Main. The job is created in onCreate, and the header comment says outright that it is cancelled in onDestroy and that coroutines end with the fragment, not with its view. A subclass that writes a bare launch therefore always gets the longer of the two lifetimes, whether or not the work has anything to do with the screen.

The two lifetimes really do differ. A fragment replaced in a transaction that goes on the back stack receives onDestroyView but not onDestroy, and it can later get a second onViewCreated on the same instance. At present onDestroyView calls super and then onViewDestroyed, and nothing there stops a coroutine. The hook has an empty body, so each subclass would have to keep its own Job and remember to cancel it.

This matters because several fragments in the program look their views up through requireView() in property getters. Suppose initData launches a coroutine that delays 5000 ms and then sets a text through such a getter, and the view is destroyed after 2000 ms. Under the present lines the job is still active at 5000 ms, the coroutine resumes, and requireView() throws IllegalStateException because the fragment has no view. If the user has come back by then, the old coroutine writes into the new view alongside the one that initData has just launched again.

The remedy I settle on is a second scope, viewLifetimeScope, backed by a viewJob that follows the view. With the same example, launched there, onDestroyView cancels viewJob at 2000 ms, the delay ends with a CancellationException, and the line that sets the text never runs. When the view comes back, onViewCreated makes a fresh Job, and the newly launched coroutine is the only one alive.

I do not want to shorten the existing scope instead. Cancelling job in onDestroyView would be a smaller change, but some subclasses probably rely on a bare launch outliving the view, for an upload or a save, and they would lose that work silently. The AndroidX viewLifecycleOwner.lifecycleScope is another candidate, yet it needs the lifecycle ktx artifact, and whether the module has it still has to be checked. Building on the Job and Dispatchers.Main already in use here needs nothing new beyond the launch import.

viewJob is created as Job(job), a child of the fragment's own job. Cancelling the child leaves the parent alone, so fragment-wide work goes on after the view is destroyed, while cancelling the parent also ends anything still in the view scope. The price is that an uncaught failure in a view coroutine travels up and cancels the fragment scope as well. That is how a plain Job already treats a failed child, so I keep it and state it in the comment instead of bringing in supervisor semantics for one of the two scopes only.

The timing inside the callbacks needs care. In onViewCreated I assign viewJob before the super call, so that initViews, initData, lazyLoad and whatever the base class may start from its own onViewCreated can all use the scope. In onDestroyView I cancel before super and before onViewDestroyed, so teardown begins with the coroutines already told to stop. Because Dispatchers.Main posts the resumption, a finally block in a suspended coroutine probably runs after onDestroyView has returned, and such blocks should not touch views.

There are two situations outside the view's life. Before the first onViewCreated there is no Job at all, and reading the scope is a programming mistake, so checkNotNull reports it with a message that names the callback. After onDestroyView I deliberately keep the cancelled Job instead of setting the field to null. A late listener that calls launchInView then gets a coroutine that is cancelled before its block runs, which is kinder than a crash. The getter builds a new scope from the current Job on each read, so a scope held on to from an old view stays dead and never attaches to the next one.

The field is nullable instead of lateinit for a compatibility reason. Android does not insist that an overridden onViewCreated calls super, so a subclass may exist that skips it. With a lateinit field, the cancel in onDestroyView would throw for such a fragment, which works today; with viewJob?.cancel() nothing happens there.

I also add launchInView, a thin wrapper over the scope. Because the fragment is a CoroutineScope, a bare launch is the easiest thing to type and it picks the long lifetime, so the view-bound choice deserves an equally short spelling. Both members are protected, since an outside caller has no business starting work tied to this view. onViewDestroyed gets a comment as well: some subclasses call it directly, and in that case the view scope may still be active, so the promise holds only for the call made from onDestroyView.

A test should drive one fragment instance through create, destroy view and create view again. It should pin that a view coroutine suspended in a delay is cancelled when the view goes while a bare launch survives, that launchInView between the two views never runs its block, that it works again after the second onViewCreated, and that reading the scope before the first view throws IllegalStateException. A subclass whose onViewCreated omits super belongs there too, to show that destroying its view stays harmless.

@@ -1,7 +1,11 @@
 /*
  * Gives fragments a view built from a layout id and a main-thread coroutine scope tied to the
  * fragment's lifetime. The scope's Job is made in onCreate and cancelled in onDestroy, so
- * coroutines launched here must start after onCreate and end with the fragment, not with its view.
+ * coroutines launched on the fragment itself must start after onCreate and end with the fragment,
+ * not with its view.
+ * A second main-thread scope, viewLifetimeScope, follows the view instead. Its Job is a child of the
+ * fragment's Job, made anew in each onViewCreated and cancelled in onDestroyView, so coroutines that
+ * touch views belong there.
  * onCreateView builds the view, optionally under a header bar. onViewCreated then runs initViews,
  * initData and, when lazy loading is off, lazyLoad, in that order.
  */
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseLayoutFragment(@LayoutRes private val layoutId: Int) : BaseFragment(), CoroutineScope {
@@ -34,10 +39,39 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Null until the first onViewCreated. After onDestroyView the cancelled Job is kept until the
+     * next view replaces it, so that late launches are dropped instead of failing.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * Main-thread scope tied to the current view. Coroutines launched here are cancelled in
+     * onDestroyView, while those launched on the fragment itself go on until onDestroy.
+     *
+     * Each read gives a scope for the view of that moment; a scope kept from an earlier view stays
+     * cancelled. As with any plain Job, an uncaught failure here also cancels the fragment's scope.
+     *
+     * @throws IllegalStateException if read before the first onViewCreated
+     */
+    protected val viewLifetimeScope: CoroutineScope
+        get() {
+            val current = checkNotNull(viewJob) { "viewLifetimeScope is not available before onViewCreated" }
+            return CoroutineScope(current + Dispatchers.Main)
+        }
+
     var binding: ViewBinding? = null
 
     fun getBinding2(): ViewBinding? {
         return binding
+    }
+
+    /**
+     * Launches [block] in [viewLifetimeScope]. Use this rather than a bare launch for work that
+     * reads or updates views. Once the view is destroyed the block is not run at all.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewLifetimeScope.launch(block = block)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +114,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Made before anything else, so that every step below can already launch in the view's scope.
+        viewJob = Job(job)
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initData()
@@ -94,10 +130,17 @@
     }
 
     override fun onDestroyView() {
+        // Stop the view's coroutines before the view is torn down. The Job is still null when a
+        // subclass overrides onViewCreated without calling super.
+        viewJob?.cancel()
         super.onDestroyView()
         onViewDestroyed()
     }
 
+    /**
+     * Hook for releasing what belongs to the view. When onDestroyView calls it, viewLifetimeScope
+     * is already cancelled; a subclass that calls it directly may still have an active scope.
+     */
     open fun onViewDestroyed() {
     }
 
